The online game gift list gives no sign of which games the user has already looked at. Every row looks the same before and after its detail screen has been opened, so someone working down the list has to remember where they were, or reopens the same games.

Rows whose game has been opened from this list should show a visibly dimmed title, including any other rows for the same game. The mark should survive a retry and the screen being recreated from saved state. Tapping, downloading and loading should otherwise work as they do now.

Each row binds the same way whatever the user has done before. The bind calls ViewUtils.setLabel with the app's title and title colour, attaches a debounced click to holder.itemView, and hooks up the download button. The click only calls NewAppDetailActivity.launch with the app's id and type, and nothing records that it happened. When the user comes back from the detail screen, the list has nothing it could draw differently. The missing piece is therefore a small memory of opened games, plus a bind step that reads it.

The memory belongs in the fragment. OnlineGiftVM is another candidate, but this is view state created by taps in this list, and onRetry resets the view model's paging, which is exactly the moment the marks should not disappear. A private set beside the header field is untouched by resetPaging, so a retry that brings the same games back shows them still dimmed. Writing a flag onto the OnlineGameEventInfo items would be worse, because reloaded items are probably new objects and would lose it.

What identifies a game is already settled by the launch call, which takes the id and the type together. I build the key from both, as type, a colon, then id. Using the id alone would assume that ids never repeat across types, and nothing here promises that. Joining them as text also gives me something a Bundle stores directly, whatever the two getters return.

For the look, I set alpha on gameTitleText. Changing the text colour is the other obvious route, but the title colour comes from app.getTitleColor() through setLabel, and a fixed colour for opened rows would throw that away. Alpha keeps the hue and only weakens it. Half strength should be clear next to a full-strength title and still readable on the white list background. I leave the download button at full strength, since a game that has been looked at can still be downloaded, and a faded button would read as disabled.

Recycling is the usual trap. A holder that showed an opened game can be reused for one that was never opened, so the bind has to write the alpha in both cases, 0.5 or 1. Setting it only for opened rows would leave stray dimming on unrelated games after a scroll. I write it straight after setLabel, so that the label's own styling is already done by then.

The tap has to update what is on screen as well. A gift list can easily hold several gifts for one game, and dimming only the tapped holder would leave its sibling rows bright until they happened to be bound again. So the click asks the adapter to rebind everything with notifyDataSetChanged. A narrower notification would need the positions of all matching rows, and that means searching the items for very little gain. Adding to the set reports whether the key is new, so the rebind happens only on the first visit to a game. Because the bind already sets up the title, the click and the download button each time, an extra pass is the same work as scrolling. The launch call itself keeps its arguments and still runs on every accepted tap.

Take two rows with type 1 and id 42, and a third with type 2 and id 42. Today, tapping the first opens its detail screen and all three titles stay as setLabel left them. With the new behaviour the tap adds "1:42", the list rebinds, and the first two titles go to alpha 0.5. The third has the key "2:42", which is not in the set, so it gets alpha 1. Tapping the second row afterwards opens the detail screen again, but the key is already present and no rebind follows.

Recreation needs the set written out and read back. I save it as a string list in onSaveInstanceState and add it back in onCreate, which runs before the list has any rows to bind. A fresh start passes a null bundle, and a bundle without the entry returns a null list; both leave the set empty. So with "1:42" saved before a rotation, the first bind of that game afterwards already comes out dimmed. The list grows by one short string per distinct game tapped, so its size in the bundle is no concern.

The online game screen adds this fragment through ProxyLazyFragment.lazy with just the class, so there is no argument to pass and nothing changes for that caller. It still has to be checked that the proxy lets the inner fragment keep its saved state. If it builds a new one each time, the marks last only as long as the instance, which is a milder result and not a failure.

I am not storing the marks on disk. Gifts come and go, and a mark that outlives the visit to the screen would need rules for expiry that nobody has asked for.

A test should pin four things: a tapped game dims every row with the same id and type; a row with the same id but another type stays at full alpha; a holder rebound from an opened game to an unopened one returns to 1; and a set saved through onSaveInstanceState comes back in onCreate. It is also worth checking that onRetry leaves the marks alone.

@@ -3,9 +3,12 @@
  * list, but with the item_rv_online_game_gift row and no sticky group headers. initView creates an
  * SrlCommonPart; onLazyLoad then sets a white background and a linear layout on the list, passes
  * the part a download-aware adapter over the view model's items, and starts loading. onRetry shows
- * the loading page and resets paging.
+ * the loading page and resets paging. Rows whose game was opened from this list show a dimmed
+ * title, and the record of opened games is kept in the fragment's saved state.
  */
 package com.mitanor.market.ui.fragment.online;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,10 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.fragment.online.OnlineGiftVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 public class OnlineGiftFragment extends BaseDownloadFragment<FragmentOnlineEventBinding, OnlineGiftVM> {
     /**
@@ -31,6 +38,16 @@
      * run first.
      */
     public SrlCommonPart header;
+
+    private static final String STATE_OPENED_GAMES = "opened_games";
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys, as built by gameKey, of the games whose detail screen was opened from this list.
+     * Nothing clears it, so the marks outlast a retry.
+     */
+    private final Set<String> openedGames = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -50,6 +67,23 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_GAMES);
+            if (saved != null) {
+                openedGames.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GAMES, new ArrayList<>(openedGames));
     }
 
     @Override
@@ -82,9 +116,16 @@
                         ItemRvOnlineGameGiftBinding itemRvOnlineGameGiftBinding = holder.getBinding();
                         AppJson app = onlineGameEventInfo.getApp();
                         ViewUtils.setLabel(itemRvOnlineGameGiftBinding.gameTitleText, app.getTitle(), app.getTitleColor());
+                        // Written for opened and unopened games alike, so a recycled holder never
+                        // keeps the dimming of the row it showed before.
+                        itemRvOnlineGameGiftBinding.gameTitleText.setAlpha(isGameOpened(app) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
                         // The whole row is the tap target, and the detail screen opens with the id
-                        // and type of that row's app.
+                        // and type of that row's app. The first visit to a game also rebinds the
+                        // list, because other rows can belong to the same game.
                         ClickUtils.applyGlobalDebouncing(holder.itemView, v -> {
+                            if (markGameOpened(app)) {
+                                notifyDataSetChanged();
+                            }
                             NewAppDetailActivity.launch(app.getId(), app.getType());
                         });
                         // Because this runs on every bind, a recycled holder's download button
@@ -97,4 +138,23 @@
         showLoadingPage();
         viewModel.loadData();
     }
+
+    private boolean isGameOpened(AppJson app) {
+        return openedGames.contains(gameKey(app));
+    }
+
+    /**
+     * Records the game as opened. Returns true only the first time, which is when the list has
+     * something new to show.
+     */
+    private boolean markGameOpened(AppJson app) {
+        return openedGames.add(gameKey(app));
+    }
+
+    /**
+     * The detail screen is opened by id and type together, so both make up the key.
+     */
+    private static String gameKey(AppJson app) {
+        return app.getType() + ":" + app.getId();
+    }
 }
